When the player resolves a playable source from metadata, it looks for only one kind. With `cond` true it takes the stream URL, and with `cond` false it takes the stored file path or the media URI. If the chosen kind is absent the result is null, even when the same metadata holds another source that could be played.

Callers should be able to ask for the other kind to be tried before null is returned. This must be opt-in: existing callers keep today's results, and an explicit target string still wins.

The branch for non-zero labels turns metadata into a source string. A non-null `seedPath` is returned as it is. Otherwise `cond` selects one side: true reads the URL key and stops there, while false returns `metaTitle`, or the description's media URI when `metaTitle` is null. Neither side ever looks at the other, so the result depends on `cond` matching what the metadata happens to carry.

The gap shows with metadata that has the file path "/music/a.mp3" and no URL. With `cond` true and a null target, the present lines ask for the URL key, get null and return null, although the path is right there in `metaTitle`. With `cond` false, the same metadata gives "/music/a.mp3". The mirror case fails as well: metadata with only a URL gives null when `cond` is false. With the option on, the first case gives "/music/a.mp3" and the mirror case gives the URL.

I do not want to make this the default. A null result for `cond` true may well be meaningful to some caller, for instance as a sign that there is nothing to stream, and that would have to be checked for each one. An extra constructor parameter, `allowOtherSource`, defaulting to false, leaves the decision with the caller. A new label value would be worse, because the class comment says that any label other than 0 already means source resolution, so a new number would take a value that is valid today. The auto-play coroutine builds this class with three arguments and label 0. It still compiles, and only the non-zero branch reads the option. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java code.

For the lookup itself, I keep the existing `if (cond)` chain and store its value in `source`. Only when `source` is null and the option is on does the second step run. That step needs exactly what this class already computes for the reversed `cond`, so `resolveOppositeSource` builds an instance with `!cond`, the same label and a null target, and invokes it on the metadata. The alternative is a list of all three candidates in two different orders, but that would state the key lookups and the order of file path before media URI a second time, and the two versions could drift apart.

Recursion is the obvious worry with that approach. The second instance is built without the option, so it takes the default false and returns whatever its own side finds, null included. There is therefore at most one extra step. The label it receives is never 0, because the helper is called only from the non-zero branch, so the metadata cannot end up being cast to a service connection.

A few edge cases keep their present meaning. Null metadata still gives null, because both sides use safe calls. A non-null target string is returned before any fallback, even if it is empty, since the caller chose it explicitly. An empty string stored in the metadata counts as present, because the current chain tests only for null; I keep that rule rather than give the option a different idea of what is missing. When both kinds exist, the one that `cond` prefers wins, so the option never changes a result that is already non-null.

Tests should pin down both directions with the option on: path only with `cond` true, and URL only with `cond` false. They should also cover metadata with neither a path nor a URL but with a media URI, where `cond` true now reaches that URI. The same inputs with the option left out must still give what they give today, including null for the first two. One more case with both kinds present should confirm that the preferred kind is returned, and one with a target string that it beats everything else.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose meaning depends on label. With label 0 it receives the
  * music service connection. With other labels it receives nullable metadata and returns a source
- * string.
+ * string. On request, that lookup also tries the other kind of source when the preferred kind is
+ * absent.
  */
 package app.coroutines
 
@@ -14,10 +15,15 @@
 
 // label 0: starts the automatic live radio once the music service is ready;
 // any other label: resolves the playable source of the given metadata.
-class PlayerReadyLambda(
+//
+// allowOtherSource matters only for the non-zero labels. cond picks the preferred kind of source
+// (the URL, or the file path with the media URI behind it). When that kind is absent and
+// allowOtherSource is true, the other kind is tried before the result is null.
+class PlayerReadyLambda @JvmOverloads constructor(
     private val cond: Boolean,
     private val label: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val allowOtherSource: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,17 +46,23 @@
             else -> {
                 // Priority order: a non-null target string wins. Otherwise a true cond picks the
                 // URL key. Otherwise the stored file path is used, falling back to the
-                // description's media URI.
+                // description's media URI. If this yields null and allowOtherSource is set, the
+                // kind of source that cond did not pick is tried as well.
                 val metadata = p1 as MediaMetadataCompat?
                 val metaTitle = metadata?.getString("com.jaltevo.goplayer.media.file.path.key")
                 val seedPath = target as String?
                 return if (seedPath == null) {
-                    if (cond) {
+                    val source = if (cond) {
                         metadata?.getString("com.jaltevo.goplayer.media.url.key")
                     } else if (cond || metaTitle == null) {
                         metadata?.description?.mediaUri?.toString()
                     } else {
                         metaTitle
+                    }
+                    if (source == null && allowOtherSource) {
+                        resolveOppositeSource(metadata)
+                    } else {
+                        source
                     }
                 } else {
                     seedPath
@@ -58,4 +70,12 @@
             }
         }
     }
+
+    // Resolves the metadata the way an instance with the opposite cond does. That instance has no
+    // target string and leaves allowOtherSource off, so there is at most one extra lookup.
+    // Only the non-zero label branch may call this, because label is passed on unchanged.
+    private fun resolveOppositeSource(metadata: MediaMetadataCompat?): Any? {
+        val opposite = PlayerReadyLambda(!cond, label, null)
+        return opposite(metadata)
+    }
 }
